A long press on a number in the black or white list only offers edit and delete. There is no way to take a blocked or allowed number out of the list to paste it somewhere else, such as a message, the dialer or another app. While the list is busy, a long press gives a menu with no entries at all. The per-number menu should also offer copying the number as stored to the clipboard. Copying changes nothing in the list, so it should stay available while the list is busy.

Today `onCreateContextMenu` has two modes. When `contextMode` is `CONTEXT1`, set by the add button through `showAddNumberMenu`, it builds the add-number menu. Otherwise it builds the per-item menu. In the per-item branch everything is wrapped in `if ( !model.isBusy() )`. Only inside that check does it look up the pressed `BWItem` from the adapter position, set the header to the item's `mNumber`, and add `MENU_ID_EDIT_ITEM` (order 5000) and `MENU_ID_DELETE_ITEM` (order 6000). So while the model is busy, a long press on a row yields a menu with neither a header nor entries.

The gap I want to close is simple. Neither menu can hand the number on. The row shows `NumberFormatter.format(item.mNumber)`, and the context menu header shows the raw `mNumber`. Neither can be copied from, and the edit screen is a heavy way to read a number off. A copy entry in the per-item menu is the natural place for it. That menu already knows which item was pressed, and `onContextItemSelected` already resolves the item from `AdapterView.AdapterContextMenuInfo` for edit and delete.

I add a new id, `MENU_ID_COPY_NUMBER = 8`. The comment above the ids says option and context menu ids share one numbering so they can be told apart by id alone, so the next free number keeps that rule. For the title I use the platform's `android.R.string.copy`. The file's own strings come from `StringRes`, and I cannot add a resource from here, while the platform string is localised on every device. `menu.add` takes a resource id, so this needs no other change. The order value goes to 6500, after delete at 6000. That keeps edit and delete where they are, and it stays well away from the add-number orders of 2000 to 4000 and 7000, which never share a menu with it anyway.

The busy check is restructured rather than extended. Edit and delete modify the model, so they stay behind `!model.isBusy()` exactly as now. Copying only reads the item, so it goes outside that check. That means the item lookup and the header also move outside it, since the copy entry needs both. So while busy, the per-item menu now shows the number as its header and a single copy entry, instead of nothing. When the model is idle, the menu shows edit, delete and copy, in that order.

One alternative the code suggests is to put copy into the add-number menu or the options menu. Neither fits. The add-number menu is opened from the button and has no row behind it, and `menuInfo` there is not tied to a list position. The options menu only carries delete-all. Another option is to copy the formatted text the row displays. I copy the stored `mNumber` instead. That is what the header already shows, and a raw number is what pastes cleanly into a dialer or a list editor. Formatting is for display.

`onContextItemSelected` gets a `MENU_ID_COPY_NUMBER` case. It resolves the item the same way edit and delete do, using `getListAdapter().getItem(...)` with the position from `item.getMenuInfo()`. It reuses the `setting` variable already declared in the edit case, just as the delete case does. Like the others it breaks and returns true. I also widen the comment above those cases to say edit, delete and copy all come from the per-item menu.

The copy itself goes into a private helper, `copyNumberToClipboard`, so the switch stays as short as its neighbours. The file already branches on `Build.VERSION.SDK_INT` (the SMS icon check against 19), so it probably still runs on old API levels. From level 11 the clipboard service is `android.content.ClipboardManager`, and a `ClipData.newPlainText` clip is the proper way to set it. Below 11 only `android.text.ClipboardManager` with `setText` exists. I branch on `SDK_INT >= 11`, in the same literal-number style as the existing check. I use fully qualified names for the two manager classes so neither import shadows the other. Only `android.content.ClipData` needs a new import, next to `android.content.Context`.

The helper returns without touching the clipboard when there is no activity, no item, or when `mNumber` is null or empty. There is nothing useful to copy then, and I don't want to overwrite whatever the user already has on the clipboard with an empty clip. It uses the application context, as `isSmsInboxEmpty` does, and it null-checks the service result before using it. The clip's label is the number itself, since there is no dedicated string for a label.

Take an example. A row holds an item whose `mNumber` is "+34600111222", and the model is idle. Today a long press shows the header "+34600111222" with edit and delete. With the new code it shows the same header with edit, delete and copy. Picking copy puts "+34600111222" on the clipboard, not the formatted form shown in the row. If the same long press happens while `model.isBusy()` is true, today's menu has no header and no entries. The new menu has the header "+34600111222" and only the copy entry. Picking it copies the number and does not touch the model.

The add-number path does not change. `contextMode == CONTEXT1` still builds the same four entries and calls `updateMenuItems`, and `contextMode` is still reset to 0 afterwards. The loop that re-titles every entry with the typeface span runs over the copy entry too, so it gets the same font as its neighbours. The per-item branch still casts `menuInfo` to `AdapterView.AdapterContextMenuInfo`. That is safe because the per-item menu is only reached by a long press on a row of the registered list view. The difference is that this cast now also happens while busy.

Subclasses such as `BlackListFragment` only supply the service, the row layout and binding, and their own `onViewCreated`. They do not touch the context menu, so nothing they rely on changes. The class comment at the top, which lists add, edit, delete and import, gains copy. The javadoc of `onCreateContextMenu`, which says the busy per-item menu gets no entries of its own, becomes false, so I rewrite it.

A test should pin down four things. First, the per-item menu contains the copy id both when the model is busy and when it is idle. Second, edit and delete appear only when it is idle. Third, selecting copy puts the raw `mNumber` on the clipboard rather than the formatted one. Fourth, an item with an empty number leaves the clipboard as it was. It should also check that the add-number menu still holds exactly its four entries and no copy entry.

@@ -2,7 +2,8 @@
  * Shows the black or white list of numbers as a list backed by a model built from the service that
  * each subclass returns, and lets the user add, edit, delete and import numbers. The base fragment
  * creates the model, and the nested adapter reads the model's items to build each row. Taps on a
- * row or a row's context menu open the item editor or delete through the model. The add button
+ * row or a row's context menu open the item editor, delete through the model, or copy the row's
+ * number to the clipboard. The add button
  * opens the same context menu in an "add number" mode set by a flag that the next menu creation
  * reads and resets. Import and delete-all actions open other fragments in the sub pane, passing
  * the service and an optional subtitle.
@@ -10,6 +11,7 @@
 package com.zenrivio.csf.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -70,6 +72,7 @@
     private final static int MENU_ID_IMPORT_FROM_SMS_INBOX = 5;
     final private static int MENU_ID_EDIT_ITEM = 6;
     final private static int MENU_ID_DELETE_ITEM = 7;
+    final private static int MENU_ID_COPY_NUMBER = 8;
 
     /**
      * Queried only for its row count, to decide whether the SMS import entry is enabled.
@@ -417,7 +420,7 @@
             startFragment2( "com.zenrivio.csf.app.BWImportSmsFragment", paneId, null, "csf_menu_importsms", args );
             break;
             
-        // Edit and delete come from the per-item menu, so the menu info carries the adapter
+        // Edit, delete and copy come from the per-item menu, so the menu info carries the adapter
         // position of the long-pressed row.
         case MENU_ID_EDIT_ITEM:
             BWItem setting = (BWItem) getListAdapter().getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
@@ -427,6 +430,11 @@
         case MENU_ID_DELETE_ITEM:
             setting = (BWItem) getListAdapter().getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
             model.deleteItem(setting);
+            break;
+
+        case MENU_ID_COPY_NUMBER:
+            setting = (BWItem) getListAdapter().getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+            copyNumberToClipboard(setting);
             break;
 
         default:
@@ -522,6 +530,32 @@
     }
 
     /**
+     * Puts the item's number as stored, not as formatted for the row, on the clipboard; nothing is
+     * copied when there is no activity, no item or no number, so the clipboard is left untouched.
+     */
+    private void copyNumberToClipboard(BWItem item){
+        Activity activity = getActivity();
+        if ( activity == null || item == null || item.mNumber == null || item.mNumber.length() == 0 ) {
+            return;
+        }
+
+        Context context = activity.getApplicationContext();
+        if ( Build.VERSION.SDK_INT >= 11 ) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if ( clipboard != null ) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.mNumber, item.mNumber));
+            }
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if ( clipboard != null ) {
+                clipboard.setText(item.mNumber);
+            }
+        }
+    }
+
+    /**
      * The add button does nothing while a wipe is in progress.
      */
     @Override
@@ -536,8 +570,8 @@
 
 
     /**
-     * Builds either the add-number menu or, when the model is not busy, the edit and delete menu
-     * for the pressed row; while busy the per-item menu gets no entries of its own.
+     * Builds either the add-number menu or the per-item menu for the pressed row; the per-item menu
+     * always offers copying the number, and edit and delete only when the model is not busy.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -562,17 +596,21 @@
 
             updateMenuItems(menu);
         }else {
+            BWItem setting = (BWItem) getListAdapter().getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+
+            SpannableStringBuilder builder = new SpannableStringBuilder( setting.mNumber );
+            builder.setSpan(new FontTypefaceSpan("Telefonica-Regular.ttf", typeface), 0, builder.length(), 18 );
+            menu.setHeaderTitle( builder );
+            // Edit and delete change the model, so they are offered only when it is idle; copying
+            // only reads the item and is offered even while the model is busy.
             if ( !model.isBusy() ) {
-                BWItem setting = (BWItem) getListAdapter().getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder( setting.mNumber );
-                builder.setSpan(new FontTypefaceSpan("Telefonica-Regular.ttf", typeface), 0, builder.length(), 18 );
-                menu.setHeaderTitle( builder );
                 menu.add( 0, MENU_ID_EDIT_ITEM, 5000,
                         StringRes.csf_menu_edit_item );
                 menu.add( 0, MENU_ID_DELETE_ITEM, 6000,
                         StringRes.csf_menu_delete_item );
             }
+            menu.add( 0, MENU_ID_COPY_NUMBER, 6500,
+                    android.R.string.copy );
         }
 
         // Reset before the menu is shown so that only this one menu used the add-number mode.
